The settings test only follows the happy paths. It confirms a rename and confirms an unbind, but it never checks that backing out of either dialog is harmless. A cancelled rename that still reaches the server, or a cancelled unbind that still drops the unit or closes settings, would pass unnoticed. The test should also cover cancelling each dialog and prove nothing changes.

Today the rename step clicks the bracket icon in the name row and takes the dialog from `ShadowDialog.getLatestDialog()`. It types "Study unit", presses `tv_dialog_sure`, and waits for the server's friend name and the row label to match. The unbind step clicks `bt_release_bind` and presses `bt_release_sure` straight away. It then expects the chooser, the gateway gone from `server.friendsOf(ACCOUNT)`, and the settings finishing. Every dialog in the test is confirmed, so the way a user backs out is never exercised. That path is easy to get wrong in the screen, for example by saving on dismiss or running the unbind request before asking.

I want two negative cases, each placed just before its confirming counterpart, on the same shared activity. For the rename I first record the server's current friend name and the row's current label. Then I open the dialog, type "Abandoned name", and cancel it through `Dialog.cancel()`. I let things run with `settle(500)` and assert that both values are unchanged. For the unbind I click `bt_release_bind`, cancel the dialog it opened, and settle. Then I assert the gateway is still among the account's friends and the settings are not finishing. After that the existing confirm sequence runs as before, so the later assertions keep their meaning. I use `cancel()` rather than looking up a cancel button, because the dialogs' cancel view ids are not referenced anywhere in this test. `cancel()` is the generic way out that also covers back presses and touches outside. Both cases have to come before the confirmed unbind, because the unbind closes the settings, which is already why unbinding comes last.

Comparing against the recorded old values, rather than against a fixed string, avoids assuming what the unit is called at the start. If the server returns null for a fresh unit, `assertEquals` still compares correctly. Reopening the rename dialog afterwards still works whether the screen builds a new dialog or reuses the old one, since `getLatestDialog` returns the one shown most recently. The unbind check needs `assertTrue`, which is not yet imported, so the static import joins the others.

Here are two examples. Say the server holds "Indoor unit" before the rename. With the current lines nothing checks a cancelled dialog, so a screen that saved "Abandoned name" on dismiss would pass. The name would then be overwritten by "Study unit" and never noticed. With the new lines that screen fails on "cancelled rename reached the server": expected "Indoor unit", got "Abandoned name". Likewise, a screen that sends the unbind request before showing its dialog passes today, because the confirm follows at once. The new lines catch it, because the gateway is already gone from the friends list when the cancelled-unbind assertion runs.

The existing assertions stay as they are. The comment about the confirm button sitting in the dialog that `bt_release_bind` opened remains true, because `bt_release_bind` is clicked again right before it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,18 @@
         }
 
         SettingsItem name = settings.findViewById(R.id.rl_airbox_settings_name);
+        String oldName = server.friendName(ACCOUNT, GATEWAY);
+        String oldLabel = ((TextView) name.findViewById(R.id.tv_settings_item_name)).getText().toString();
+        // Cancelling the rename dialog after typing must leave both the server's friend name and
+        // the row label as they were.
+        name.findViewById(R.id.iv_settings_item_bracket).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((TextView) abandoned.findViewById(R.id.et_inputname)).setText("Abandoned name");
+        abandoned.cancel();
+        settle(500);
+        assertEquals("cancelled rename reached the server", oldName, server.friendName(ACCOUNT, GATEWAY));
+        assertEquals("cancelled rename shown", oldLabel,
+                ((TextView) name.findViewById(R.id.tv_settings_item_name)).getText().toString());
         // The rename dialog opens from the bracket icon inside the name row, and getLatestDialog
         // then returns that dialog.
         name.findViewById(R.id.iv_settings_item_bracket).performClick();
@@ -109,6 +122,13 @@
         waitFor("the unit renamed", () -> "Study unit".equals(server.friendName(ACCOUNT, GATEWAY)));
         waitFor("the new name shown", () -> "Study unit".equals(
                 ((TextView) name.findViewById(R.id.tv_settings_item_name)).getText().toString()));
+
+        // Cancelling the unbind dialog must keep the unit bound and the settings open.
+        click(settings, R.id.bt_release_bind);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(500);
+        assertTrue("cancelled unbind dropped the unit", server.friendsOf(ACCOUNT).contains(GATEWAY));
+        assertFalse("cancelled unbind closed the settings", settings.isFinishing());
 
         click(settings, R.id.bt_release_bind);
         // The confirm button is in the dialog that bt_release_bind opened; after it, the device
